Saving the installer profile sends whatever the form holds straight to the server. A blank or whitespace-only nickname is accepted. So is a location with only one of latitude or longitude, or coordinates outside the valid ranges. Surrounding spaces in the nickname are stored as typed. These cases either come back as a vague server toast or get saved as bad data.

The presenter should catch them before any network call and report a clear reason through the view's error callback. It should also send the nickname without leading or trailing spaces. A profile with no location at all should still be accepted as it is today.

Right now getInstallSideInformationData hands its nine arguments unchanged to mData.getInstallSideInformation. It runs the call on the IO scheduler and observes on the main thread. It adds the subscription to mSubs. Any check on the values happens on the server. A non-null result comes back either as onInstallSideInformation for code 200 or as a toast with the server's msg for any other code. For bad input that toast is the only feedback, and nothing stops a clearly broken request from leaving the device.

The profile save is this presenter's whole job, and some of its fields have constraints that are known locally. A nickname made only of spaces is not a nickname. Latitude and longitude only mean something as a pair. Latitude must lie within ±90 and longitude within ±180. Checking these before subscribing saves a round trip and gives a specific message. It also keeps bad coordinates from reaching the server at all.

The failure has to go somewhere. I could toast it like a non-200 code, or route it through mView.onError like the "Empty response" case. I prefer mView.onError. The activity creates the presenter with itself as the view, so it is the view that implements that callback. If it shows a progress state before calling the save, onError is probably where it clears it. A toast alone would probably leave the screen waiting for a result that never comes. The messages are short English texts in the same style as "Empty response".

I put the rules in one private helper that returns the first problem as a string, or null when the fields can be sent. The public method keeps its signature, so the activity's existing call still compiles. The helper checks, in order:
- that nickname is non-null and not empty after trim();
- that lat and lon are either both null or both non-null;
- when both are present, that lat.abs() is at most 90 and lon.abs() is at most 180, compared with compareTo against two BigDecimal constants.

compareTo is the right tool here, because equals would also compare scale. Both bounds are inclusive, so exactly 90 or -180 are allowed.

Both coordinates being null stays allowed on purpose. Today such a call goes through untouched, and the presenter cannot tell whether the manager or server accepts a profile without a location. Turning that into an error would change behaviour the task does not ask about. Only the half-filled pair is rejected, because a lone latitude is never meaningful.

The other visible change is trimming. When the checks pass, the nickname is sent as nickname.trim(), which is safe because the helper has already ruled out null. address, area, city, province and workExperience are passed exactly as before. So are avatar and both coordinates. I am not trimming the other text fields, because their formats are not defined in this presenter.

Two examples show the difference. Take nickname "   ", lat 31.2 and lon 121.5. Today the request is subscribed and the user sees whatever the server says. With the check, mView.onError("Please enter a nickname") runs immediately and nothing is added to mSubs. Now take nickname " fitter01 ", lat 95 and lon 10. Today that is sent as is. With the check, the nickname passes but 95 exceeds the latitude bound, so the view gets "Invalid latitude". If the latitude were 30 instead, the request would go out with nickname "fitter01".

The order of the checks decides which message appears when several things are wrong. The nickname is checked first because it is the field the user most directly controls. The pairing of coordinates comes before their ranges, so the range checks can safely dereference both values. Validation fails before mSubs is touched. That means a validation failure after onDestroy reports an error instead of adding to a null subscription. A valid call after onDestroy still fails exactly as before, and the existing comment on mSubs still holds.

Besides the helper and the two constants, the header comment at the top needs updating to describe the local checks and the trimming. A short comment on the public method should state what is rejected and where the reason goes.

A unit test with a mocked view and manager should pin down several cases:
- a whitespace nickname, a null nickname, a lone latitude, a lone longitude, and out-of-range values each produce onError with the expected text and never call the manager;
- the boundary values 90 and -180 pass;
- two null coordinates pass;
- the manager receives the trimmed nickname.

@@ -1,8 +1,11 @@
 /*
  * Runs the full profile save, avatar included, through InstallSideInformationManager on an IO
- * thread and hands the outcome to the view on the main thread. A null result is reported through
- * onError as "Empty response", code 200 goes to onInstallSideInformation, and any other code only
- * shows the server message as a toast. Pending requests are kept in mSubs until onDestroy.
+ * thread and hands the outcome to the view on the main thread. Before any request is made the
+ * nickname must be non-blank and the location must be either absent or a complete, in-range
+ * latitude/longitude pair; otherwise the reason goes to onError and nothing is sent. The nickname
+ * is sent trimmed. A null result is reported through onError as "Empty response", code 200 goes
+ * to onInstallSideInformation, and any other code only shows the server message as a toast.
+ * Pending requests are kept in mSubs until onDestroy.
  */
 package com.zx.eselected.install.installinformation;
 
@@ -27,6 +30,10 @@
      * request method must not be called afterwards.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /** Largest absolute latitude accepted, inclusive. */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    /** Largest absolute longitude accepted, inclusive. */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
 
     public InstallSideInformationPresenter(Context context, InstallSideInformationView view) {
@@ -35,6 +42,11 @@
         mData = new InstallSideInformationManager();
     }
 
+    /**
+     * Saves the profile. A blank nickname, a location with only one coordinate, or a coordinate
+     * out of range is reported through onError without contacting the server. Leading and
+     * trailing spaces are stripped from the nickname before it is sent.
+     */
     public void getInstallSideInformationData(String avatar,
                                               String nickname,
                                               String address,
@@ -44,7 +56,13 @@
                                               BigDecimal lon,
                                               String province,
                                               String workExperience) {
-        mSubs.add(mData.getInstallSideInformation(avatar,nickname,address,area,city,
+        String problem = checkProfileFields(nickname, lat, lon);
+        if (problem != null) {
+            mView.onError(problem);
+            return;
+        }
+        String trimmedNickname = nickname.trim();
+        mSubs.add(mData.getInstallSideInformation(avatar,trimmedNickname,address,area,city,
                 lat,lon,province,workExperience)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +102,28 @@
 
 
 
+    /**
+     * Returns a message describing the first problem with the profile fields, or null when they
+     * can be sent. Both coordinates missing is accepted; only one of them missing is not.
+     */
+    private String checkProfileFields(String nickname, BigDecimal lat, BigDecimal lon) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "Please enter a nickname";
+        }
+        if ((lat == null) != (lon == null)) {
+            return "Incomplete location";
+        }
+        if (lat != null) {
+            if (lat.abs().compareTo(MAX_LATITUDE) > 0) {
+                return "Invalid latitude";
+            }
+            if (lon.abs().compareTo(MAX_LONGITUDE) > 0) {
+                return "Invalid longitude";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The null check makes a repeated onDestroy harmless, since the first call sets mSubs to
